The bind-phone screen shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to check at a glance. Typing past 11 characters is also possible, and that enables the next button only for validation to reject the number afterwards. The field should group the number as 3-4-4 while the user types. Caret position and backspace over a separator should behave naturally. Input should stop at 11 digits. The button should be enabled only when exactly 11 digits are present. The number sent to the verification-code screen must stay plain digits, as it is today.

The activity collects a phone number in `binding.editText` and acts as its own `TextWatcher`. In `afterTextChanged` it enables `binding.smartLoadingView` when the text is non-empty and at least 11 characters long, and disables it otherwise. `onClick` reads the field through `getStringByUI(binding.editText)` three times. It checks for emptiness, then runs `NumberUtils.isValidPhone`, then puts the same string into the `phone` extra for `RegistCodeActivity`, together with the `openId` and `type` taken from the launching intent.

The watcher counts characters, not digits, and nothing in the activity caps the length. If the layout lets more than 11 characters through, a 12-character entry such as "138001380001" enables the button, and the click then only produces "手机号不合法". The enabled state and the validation disagree. The value is also shown as a single block of eleven digits, which is the part users most often mistype on a registration screen.

What I want is a grouped display, "138 0013 8000". The value handed on stays the bare digits "13800138000", so the `phone` extra for `RegistCodeActivity` keeps its current form and that screen needs no change. The usual way to get a grouped display is to reformat the `Editable` inside `afterTextChanged`. That fits here because the activity already owns the watcher and already decides the button state there.

The reformat works at the digit level. I take the caret with `Selection.getSelectionEnd(s)` and count how many digits lie before it. I pull out all digits and cut them to 11. I rebuild the text with a space before the fourth and the eighth digit. If the result differs from the current text, I replace the whole content and put the caret back after the same number of digits. Counting digits rather than characters is what keeps the caret stable when a digit goes in or out mid-number and the separators shift.

`s.replace` calls back into the watcher. A `formatting` flag guards both `beforeTextChanged` and `afterTextChanged` so the nested call returns at once. The button state is then set once, from the digit count, in the outer call.

Backspace needs one special case. If the caret sits right after a separator and the user deletes, only the space goes. The regrouping then puts it straight back, and the user appears stuck. `beforeTextChanged` is the only place that still sees the character about to vanish. When exactly one character is removed (`count == 1`, `after == 0`) and it is a space, I set a `deletedSpace` flag. `afterTextChanged` then also removes the digit just before the caret. Take "138 0" with the caret after the space. Deleting gives "1380" with the caret at 3. The flag drops the third digit, leaving "130" with the caret at 2, which is what the user meant.

Here are two examples under the present lines. Typing "1380" leaves the field as "1380" and the button disabled. Typing a twelfth digit after "13800138000" leaves twelve characters and the button enabled. Under the new lines, "1380" becomes "138 0" with the caret at 5, after the last digit. The twelfth digit is rejected by the 13-character length filter, the field stays "138 0013 8000" with the caret at the end, and the button stays enabled because there are 11 digits.

Grouping adds two characters, so the field must hold 13. The layout probably caps the field at 11 characters to match the old rule. A cap of 11 would make the `Editable` filters clip "138 0013 8000" during the replace. So `initData2` sets an explicit `InputFilter.LengthFilter` of 13 on `binding.editText`, next to registering the watcher. The real limit is still the 11-digit cut in the watcher. The filter makes room for the separators, and once the field holds 13 characters it also rejects further typing. It also still has to be checked that the field's input type accepts spaces: a "phone" type does, while a strictly numeric one may not.

`onClick` must stop reading the raw field. Validating "138 0013 8000" with `NumberUtils.isValidPhone` would very likely fail, and the spaces must not reach `RegistCodeActivity`. A small helper returns the digits of `binding.editText.getText()`. The click handler uses it once for the emptiness check, the validation and the extra. The toasts "手机号不能为空~" and "手机号不合法" and the `openId`/`type` forwarding stay exactly as they are.

There are other options. One is to keep the raw text and strip spaces only in `onClick`. That fixes the extra but still leaves the button count and the display out of step. Another is to format in `onTextChanged`, but changing text there is not allowed. Doing everything in `afterTextChanged`, with the one deletion hint taken from `beforeTextChanged`, is the smallest arrangement that stays correct.

There are a few more edge cases. A separator is never emitted before the first digit or at the end, so "138" stays "138" with no trailing space. An empty field stays empty, and the caret goes to 0. If a character other than a digit ever gets in, by paste for example, it is dropped instead of breaking validation, which is a small visible change. Pasting more than 11 digits keeps the first 11. Text that is already correctly grouped is not replaced at all, so the caret is not disturbed.

The comment above the enabling logic is now false, because the rule counts digits. I rewrite it to say that the button is enabled once 11 digits are present. The class header still holds in substance. Its wording about the field reaching 11 characters is loose, but it describes the outcome a user sees.

A test should cover a few points. Typing digit by digit yields "138", "138 0" and, at the end, "138 0013 8000". Backspace right after a separator removes the digit before it. Inserting a digit in the middle keeps the caret after that digit. A twelfth digit is ignored. The button is disabled at 10 digits and enabled at 11. The `phone` extra given to `RegistCodeActivity` is "13800138000" with no spaces, while `openId` and `type` pass through unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -36,6 +38,17 @@
      */
     public String openId;
     public String type;
+
+    /** Digits in a mainland mobile number; the field is shown grouped as 3-4-4. */
+    private static final int PHONE_DIGITS = 11;
+    /** 11 digits plus the two group separators. */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+
+    /** True while afterTextChanged rewrites the text, so the nested callbacks are ignored. */
+    private boolean formatting;
+    /** Set when a single separator is deleted, so the digit before it is removed instead. */
+    private boolean deletedSpace;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_other;
@@ -53,6 +66,8 @@
     @Override
     public void initData2() {
         binding.setOnClickListener(this);
+        // Room for the two separators; the digit limit itself is enforced in afterTextChanged.
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         binding.editText.addTextChangedListener(this);
     }
 
@@ -79,16 +94,18 @@
             case R.id.smartLoadingView:
                 // An empty field gets its own message instead of the generic invalid-number toast
                 // below.
-                if (TextUtils.isEmpty(getStringByUI(binding.editText))) {
+                // The field shows separators; only the digits are validated and forwarded.
+                String phone = getPhoneDigits();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastSafely("手机号不能为空~");
                     return;
                 }
 
                 // The length gate in afterTextChanged only enables the button; the real format
                 // check happens here.
-                if (NumberUtils.isValidPhone(getStringByUI(binding.editText))) {
+                if (NumberUtils.isValidPhone(phone)) {
                     Intent intent = new Intent(this, RegistCodeActivity.class);
-                    intent.putExtra("phone", getStringByUI(binding.editText));
+                    intent.putExtra("phone", phone);
                     intent.putExtra("openId", openId);
                     intent.putExtra("type", type);
                     startActivity(intent);
@@ -107,7 +124,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+        // Only afterTextChanged can regroup, so remember that a lone separator is going away.
+        deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -117,13 +138,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A length of at least 11 enables the button, so 10 digits keeps it disabled and 11 or
-        // more enables it.
-        if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 11) {
-            binding.smartLoadingView.setSmartClickable(true);
-        } else {
-            binding.smartLoadingView.setSmartClickable(false);
-        }
+        if (formatting) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        String digits = extractDigits(s, s.length());
+        int digitsBeforeCursor = extractDigits(s, cursor).length();
+        if (deletedSpace && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        deletedSpace = false;
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        // The button is enabled once all 11 digits are present; separators do not count.
+        binding.smartLoadingView.setSmartClickable(digits.length() >= PHONE_DIGITS);
+    }
+
+    private String getPhoneDigits() {
+        CharSequence text = binding.editText.getText();
+        return text == null ? "" : extractDigits(text, text.length());
+    }
+
+    /** Digits among the first end characters of s, in order. */
+    private static String extractDigits(CharSequence s, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the formatted text. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++counted == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
